A GuideStatusLambda built through the untyped constructor accepts any combination of slots and mode. A wrong pairing only surfaces as a ClassCastException when the lambda is invoked, far from the code that made the mistake. Make a mismatched slot fail at construction, still with ClassCastException and a message naming the mode and slot. Null slots and every correctly paired call must keep working.

The constructor that takes three Object slots and a mode copies what it receives straight into the fields. Nothing there relates first, second and third to mode, although the comment on the slots says their meaning depends on it. That comment also admits the consequence: invoke does the casting, so a bad value fails when the lambda is invoked. By then the stack trace points at whatever runs the lambda, not at the code that paired the wrong values. The constructor is the one place where slots and mode arrive together, so the disagreement should be caught there.

Take a call with mode 0 and the strings "Offline", "Retry later" and "warning" as the three slots. Today the constructor stores all three and returns normally, and the failure waits for invoke. With the check in place the same call throws ClassCastException at once, with the message "Mode 0 expects third to be GuideStatusTone but got java.lang.String". If third holds a real GuideStatusTone instead, the constructor goes on to the same assignments as before.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is the failure the slot comment already documents; only its moment and its text change. Splitting the class into one type per mode would let the compiler do this work, but it would disturb whoever constructs it with the present signature. Writing bare casts in the constructor would also fail early, but the message would say neither which slot is wrong nor which mode was requested. A small helper that takes the mode, the slot name, the value and the expected type gives both and keeps the three cases short.

Two cases need care. A Java cast lets null through, so the check has to let it through as well; otherwise a caller that legitimately leaves a slot empty would start failing. Mode numbers other than 0 and 1 should share the default case instead of being rejected, since invoke probably treats them all as the row variant, and I have no grounds to declare any number invalid. The expected types must be the same ones invoke casts to in each branch, so I have to check them against it pair by pair. One effect is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. That is the intent, and the slot comment has to be reworded because its last clause stops being true.

A test should build each mode with matching slots and expect no exception, then put one wrong type into each slot in turn and expect ClassCastException from the constructor itself, with the mode and slot name in the message. It should also pin that null is accepted in every slot, and that a mode such as 7 is checked against two strings and a FocusRequester exactly as mode 2 is.

@@ -18,8 +18,9 @@
 
 public final class GuideStatusLambda implements IndexedKeyFunction {
     /**
-     * Untyped slots whose meaning depends on mode; invoke casts them on each call, so a mismatched
-     * value fails with ClassCastException when invoked rather than when constructed.
+     * Untyped slots whose meaning depends on mode; invoke casts them on each call. The untyped
+     * constructor checks them against mode first, so a mismatched value fails with
+     * ClassCastException when constructed rather than when invoked. Null is accepted in any slot.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +46,35 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The slot types required here must stay the same as the casts in the matching branch of
+     * invoke.
+     */
     public GuideStatusLambda(Object first, Object second, Object third, Action onAction, FilterCriteria spec, int topPadding, int bottomPadding, int mode) {
+        switch (mode) {
+            case 0 -> {
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, GuideStatusTone.class);
+            }
+            case 1 -> {
+                requireSlot(mode, "first", first, List.class);
+                requireSlot(mode, "second", second, VodSortOption.class);
+                requireSlot(mode, "third", third, OneArgCallback.class);
+            }
+            default -> {
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, FocusRequester.class);
+            }
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
